Confirming the text dialog with an empty field closes it just as if an entry had been accepted, so the user loses the prompt without having entered anything. Both the OK button and the keyboard's editor action should keep the dialog open until there is text; Cancel should still close it.

Today both ways of confirming close the dialog whatever the field holds. The editor action calls `onOkClick(input)` and then `dismiss()` with no look at the text. The OK button gets its listener through `setPositiveButton`, and an `AlertDialog` closes itself after any click on a button wired that way. `onOkClick` probably reports only non-empty text, so an empty confirmation most likely ends as a silent cancel, and the prompt is gone.

For the editor action a length check around the two calls is enough. It still returns true, so the key press is consumed and the field stays ready for typing. For the OK button a check inside the builder's listener would not help, because the dialog closes after that listener returns. I therefore pass null to `setPositiveButton` and set a click listener on the button itself from an `OnShowListener`, since the button can only be relied on once the dialog is shown. Greying the button out with a text watcher would also work, but it takes more code and would still leave the editor action needing its own check.

The new click handler closes through `dialog.dismiss()` on the dialog rather than the fragment's `dismiss()`. That is the route the builder's button takes now, so a successful OK should reach the fragment's dismissal handling as before. The negative button keeps `HideKeyboardClickListener` and still closes the dialog when the field is empty. Code that opens the dialog through `newInstance` needs no change.

Take a field prefilled with "Song" that the user clears. At present OK calls `onOkClick` with "" and the dialog closes; afterwards the length is 0, nothing is called and the dialog stays. With "Song" left in place the length is 4, so `onOkClick` runs and the dialog closes, as it does now. A single space has length 1 and still counts as text, since I don't want to start trimming input. A test should pin both confirmation paths with empty and non-empty text, plus Cancel on an empty field.

@@ -71,11 +71,14 @@
 		final EditText input = (EditText)view.findViewById(2131296508);
 		input.setInputType(inputType);
 		// Any editor action confirms and closes the dialog, because the action id is not checked.
+		// With no text it does nothing, and the dialog stays open.
 		TextView.OnEditorActionListener editorListener = (TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
 			@Override
 			public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-				EditTextDialogFragment.this.onOkClick(input);
-				EditTextDialogFragment.this.dismiss();
+				if(input.length() > 0) {
+					EditTextDialogFragment.this.onOkClick(input);
+					EditTextDialogFragment.this.dismiss();
+				}
 				return true;
 			}
 		});
@@ -87,18 +90,27 @@
 		}
 
 		AlertDialog.Builder builder = (new AlertDialog.Builder(context)).setTitle((CharSequence)title).setView(view);
-		DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
-			@Override
-			public final void onClick(DialogInterface dialog, int which) {
-				EditTextDialogFragment.this.onOkClick(input);
-			}
-		});
-		builder = builder.setPositiveButton(2131820909, listener);
-		listener = (DialogInterface.OnClickListener)(new HideKeyboardClickListener(input));
+		// A listener passed here could not keep the dialog open, so OK is wired up in onShow.
+		builder = builder.setPositiveButton(2131820909, null);
+		DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener)(new HideKeyboardClickListener(input));
 		builder = builder.setNegativeButton(2131820628, listener);
 		AlertDialog etDialog = builder.create();
 		// Tapping outside the dialog does not cancel it.
 		etDialog.setCanceledOnTouchOutside(false);
+		etDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public final void onShow(final DialogInterface dialog) {
+				((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public final void onClick(View button) {
+						if(input.length() > 0) {
+							EditTextDialogFragment.this.onOkClick(input);
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
 		DensityUtils.showSoftKeyboard(input);
 		return (Dialog)etDialog;
 	}
